The core's own calibration is only checked on a 6.5-hour day. Nothing checks that a core fed too little data stays uncalibrated. Only the Calibrate command's "not enough data" line is checked for a short day. A core that emitted a scale or unmuted its rules at the end of any replay would still pass. Add that case against the core itself.

Today `calibrate` builds a `FlowCore`, sets ZZZ to `Instruments.Mode.AUTO` with no scale, and replays a journal. It then asserts exactly one `AUTO_SCALE` event, known no earlier than `T0 + 6 * 3600 * S`, and that the core is calibrated and its rules unmuted. Both callers pass 390-minute days, so the core is only ever tested on data that should calibrate. The short case, a 120-minute day, appears only in `calibratePrintsAScaleOnlyForSixHoursOfData`, and there it goes through `Calibrate.main` and is judged by printed text. So nothing pins what the core does when six hours never pass. It could emit a scale or lift the mute at the end of a replay whatever its length, and every current check would still hold.

I want a test that replays the two-hour day straight into a fresh auto core. It should assert that no `AUTO_SCALE` event appears, that `calibrated()` stays false, that `rules.muted()` stays true, and that `calibrationStatus()` still starts with "calibrating: ". The setup would repeat the first lines of `calibrate`. So I pull the core's construction and the AUTO setup into a small static helper that takes the event list. Both `calibrate` and the new test then use it. The rules JSON stays inline in each, because `calibrate` asserts on the engine right after loading it. I considered a record bundling events, core and rules, but that reshapes `calibrate` far more than this case needs.

For example, `day(..., 1, 390)` writes 2340 send/trade pairs running past the six-hour mark, so `calibrate` still expects one scale. `day(..., 1, 120)` writes 720 pairs, the last send at `T0 + 7190 * S`. That is far short of `T0 + 21600 * S`, so the new test expects no scale and a core still calibrating.

The helper keeps `throws Exception`, as `calibrate` had, because whether the constructor or `setInstrument` declares checked exceptions still has to be checked. The new test writes its journal to its own `@TempDir`, so reusing the name "short.tsv" clashes with nothing.

@@ -37,11 +37,17 @@
         return j.write(file);
     }
 
-    private Ev calibrate(Path journal) throws Exception {
-        List<Ev> events = new ArrayList<>();
+    /** A core that sends its events to {@code events} and must measure the scale of ZZZ itself. */
+    private static FlowCore autoCore(List<Ev> events) throws Exception {
         FlowCore core = new FlowCore(new FlowCore.Config(), events::add, b -> {});
         // AUTO with no scale given makes the core measure its own.
         core.setInstrument("ZZZ", Instruments.Mode.AUTO, null);
+        return core;
+    }
+
+    private Ev calibrate(Path journal) throws Exception {
+        List<Ev> events = new ArrayList<>();
+        FlowCore core = autoCore(events);
         RuleEngine rules = core.loadRules("{\"rules\":[{\"name\":\"blk\",\"steps\":[{\"event\":\"BLOCK\"}]}]}");
         assertFalse(core.calibrated());
         // Rules stay muted until calibration ends.
@@ -68,6 +74,19 @@
     }
 
     @Test
+    void twoHoursOfDataLeaveTheCoreUncalibratedAndItsRulesMuted() throws Exception {
+        List<Ev> events = new ArrayList<>();
+        FlowCore core = autoCore(events);
+        RuleEngine rules = core.loadRules("{\"rules\":[{\"name\":\"blk\",\"steps\":[{\"event\":\"BLOCK\"}]}]}");
+        // 120 minutes is two hours, well short of the six that calibration needs.
+        Backtest.replay(day(dir.resolve("short.tsv"), 1, 120), core);
+        assertTrue(events.stream().noneMatch(e -> e.type().equals("AUTO_SCALE")));
+        assertFalse(core.calibrated());
+        assertTrue(rules.muted());
+        assertTrue(core.calibrationStatus().startsWith("calibrating: "), core.calibrationStatus());
+    }
+
+    @Test
     void calibratePrintsAScaleOnlyForSixHoursOfData() throws Exception {
         Path longDay = day(dir.resolve("long.tsv"), 1, 390);
         // 120 minutes is two hours, too short for a scale.
